The dial store always lays its dials out in three columns, however much width it has. On a tablet, an unfolded foldable or a phone in landscape, each dial gets a cell several hundred pixels wide, so few dials fit on a screen and browsing means needless scrolling. The store should show more dials per row when there is room, with a small even gap between them in those wider layouts, in right-to-left layouts too. It should follow the list's width when that changes while the page is open. Where a fourth dial does not fit comfortably, the page must look exactly as it does today.

Today initRV creates a GridLayoutManager with a literal span count of 3 and attaches an EmptyItemDecoration whose getItemOffsets does nothing. Nothing in those lines looks at the width of the list, so the grid is the same on every screen. On a portrait phone that is a sensible layout. On anything wider the same three cells are simply stretched.

A concrete wide case shows the cost. Take a list 1600 pixels wide at density 2, which is 800dp. With three spans each cell is about 533 pixels, or roughly 266dp, for something that is a thumbnail of a watch face. The user sees three dials per row where twice as many would be readable.

The column count therefore has to come from the width. I choose a smallest comfortable tile width of 120dp and a gutter of 8dp. For n columns, the tiles and the gaps between them need n times 120 plus n minus 1 times 8. Solving for n gives the width plus 8, divided by 128 and rounded down. The result never goes below 3, because three columns is what narrow screens show now and that must not change.

With those numbers the 800dp list gives 808 divided by 128, which is a little over 6, so it shows six columns. A portrait phone 1080 pixels wide at density 2.625 is about 411dp, and 419 divided by 128 is a little over 3, so it stays at three. The fourth column first appears at 504dp, which is beyond ordinary portrait phones and within reach of landscape and tablets.

I considered a fixed table of column counts in a resource keyed by screen width. That would need files beyond this one, and it would describe the screen instead of the list. If the list sits in a pane or the app runs in split screen, the list's own width is the number that matters. A small pure function that takes pixels and density is also easier to test than resource selection.

Another candidate is a GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. It avoids a second layout pass, but it does not go well with gutters. RecyclerView caches each child's decoration insets, so a new span count needs invalidateItemDecorations, and that call throws while a layout is being computed. I prefer a layout change listener that posts the update, because the posted work runs after the layout pass, where both calls are legal.

Posting alone would let a wide screen draw one frame with three columns before it reflows. To avoid that in the common case, initRV starts from a count based on the display width. If the list turns out narrower than the display, the listener corrects the count after the first layout, once the real width is known.

The listener ignores layouts that leave the width unchanged, and there will be many of those as content arrives. It also ignores a width of zero, which would otherwise drop a wide grid back to three columns for a moment. When the posted update runs, it reads the current width without the horizontal padding, since padding is not available to tiles. It touches the layout manager only if the count really differs, so a resize that stays within the same count costs nothing more.

The gutters belong in EmptyItemDecoration, which draws nothing and so suits a decoration that only adds empty space. It is a public nested class, so I keep its name and give the new constructor parameter a default of 0. A call without arguments still compiles and still leaves outRect untouched. The decoration also does nothing at three columns or fewer, which is what keeps the narrow layout identical to today's.

Giving every item the same right offset would make the last column narrower than its cell for no reason and push the grid off centre. Instead each tile gives up a nearly equal share. For column c of n with gutter g, the left offset is c times g divided by n, and the right offset is g minus (c + 1) times g divided by n. The right offset of one column plus the left offset of the next is always exactly g, because both use the same integer division.

For the 1600 pixel list the gutter is 16 pixels and there are six columns. Column 0 gets a left offset of 0 and a right offset of 14, and column 1 gets 2 and 11. The gap between them is 14 plus 2, which is 16. Column 5 gets 13 and 0, so both outer edges stay flush. The rounding makes tile widths differ by at most one pixel, which nobody will notice.

Right-to-left layouts need care, because GridLayoutManager puts span index 0 at the right edge there, while outRect.left and outRect.right are physical sides. I mirror the index when the parent's layoutDirection is RTL, otherwise the flush edges would land on the wrong sides. For the vertical gap I put the gutter under every item. That avoids depending on the adapter position, and the only side effect is a gutter's worth of space below the last row.

One assumption needs checking: the column arithmetic treats spanIndex as a column index, so each dial must take one span. That is probably so, given that three spans currently produce three dials per row. The item layout probably fills its cell as well, and it should be looked at on a wide screen to confirm that the thumbnail scales sensibly. The opening comment also has to change, since it calls the grid three-column.

Tests should pin down columnCountFor first: 3 for 1080 pixels at density 2.625, 3 just under 504dp, 4 at 504dp, 6 for 1600 pixels at density 2, and 3 for a width of 0. A second test should lay out a RecyclerView with the decoration at six columns and check that neighbouring offsets sum to the gutter and that the outer ones are 0, in both layout directions. At three columns all offsets should be 0. A last one should resize the list and check that spanCount follows after the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the dials in the activity-scoped MineWatchFaceModel's watchFaceStoreList as a three-column
- * grid and routes a tapped dial to an install page. The fragment is meant to be created through
+ * Shows the dials in the activity-scoped MineWatchFaceModel's watchFaceStoreList as a grid and
+ * routes a tapped dial to an install page. The grid has three columns on narrow screens and more,
+ * separated by gutters, where the list is wide enough. The fragment is meant to be created through
  * newInstance, which stores the device under the "deviceInfo" key that onCreateView reads back.
  * onCreateView also observes YheDeviceManager's dial list LiveData for the device's sn, with
  * WatchFaceListObserver bound to this fragment's lifecycle. Because the model is activity-scoped,
@@ -37,6 +38,15 @@
     var deviceInfo: YheDeviceInfo? = null
 
     companion object {
+        // Narrow screens always get this many columns, without gutters.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is only added if every tile keeps at least this width.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        // Gap between neighbouring tiles once there are more than MIN_COLUMNS columns.
+        private const val GUTTER_DP = 8
+
         /**
          * Building the fragment any other way leaves the arguments without "deviceInfo", and
          * onCreateView then throws at deviceInfo!!.
@@ -48,11 +58,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of columns for a list whose content area is widthPx wide. n columns need n tiles
+         * and n - 1 gutters, so the fourth column appears at 504dp.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            val fitting = ((widthDp + GUTTER_DP) / (MIN_TILE_WIDTH_DP + GUTTER_DP)).toInt()
+            return maxOf(MIN_COLUMNS, fitting)
+        }
     }
 
     override fun initRV(view: RecyclerView) {
-        view.layoutManager = GridLayoutManager(context, 3)
-        view.addItemDecoration(EmptyItemDecoration())
+        val metrics = view.resources.displayMetrics
+        // The list has no width yet, so start from the display width; ColumnCountUpdater corrects
+        // the count once the list has been laid out.
+        val gridLayoutManager =
+            GridLayoutManager(context, columnCountFor(metrics.widthPixels, metrics.density))
+        view.layoutManager = gridLayoutManager
+        view.addItemDecoration(EmptyItemDecoration((GUTTER_DP * metrics.density).toInt()))
+        view.addOnLayoutChangeListener(ColumnCountUpdater(gridLayoutManager))
     }
 
     override fun onCreateView(
@@ -115,16 +141,62 @@
     override fun getTitle() = ""
 
     /**
-     * Leaves outRect untouched, so items get no extra offsets.
+     * Puts empty space of gutterPx between the tiles of a grid with more than MIN_COLUMNS columns.
+     * With fewer columns, or without a gutter, outRect is left untouched.
      */
-    class EmptyItemDecoration : RecyclerView.ItemDecoration() {
+    class EmptyItemDecoration(private val gutterPx: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // No extra spacing around items.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (gutterPx == 0 || columns <= MIN_COLUMNS) {
+                return
+            }
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Span 0 is the rightmost column in RTL, while outRect uses physical sides.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columns - 1 - params.spanIndex
+            } else {
+                params.spanIndex
+            }
+            // Every tile gives up about the same width, and the outer edges stay flush. The right
+            // offset of a column and the left offset of the next one add up to gutterPx.
+            outRect.left = column * gutterPx / columns
+            outRect.right = gutterPx - (column + 1) * gutterPx / columns
+            outRect.bottom = gutterPx
+        }
+    }
+
+    /**
+     * Adapts the span count whenever the width of the list changes.
+     */
+    private class ColumnCountUpdater(
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width == 0 || width == oldRight - oldLeft) {
+                return
+            }
+            // Item decorations must not be invalidated during a layout pass, so wait for its end.
+            v.post { updateColumns(v as RecyclerView) }
+        }
+
+        private fun updateColumns(list: RecyclerView) {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            val columns = columnCountFor(contentWidth, list.resources.displayMetrics.density)
+            if (columns != layoutManager.spanCount) {
+                layoutManager.spanCount = columns
+                // The offsets depend on the column count and are cached per item.
+                list.invalidateItemDecorations()
+            }
         }
     }
 
